Make isBeforeNow give a stable answer for the current minute. Today, when the chosen date is today and the chosen hour and minute match the clock, the result can be true or false depending on whether a millisecond passes during the check. The same choice can therefore be treated as past one time and as acceptable the next. A time picked to the minute should count as before now only once that minute is over, so the running minute must always give false. Earlier minutes must still give true and later ones false, and existing callers must keep working unchanged.

isBeforeNow builds the chosen moment from Calendar.getInstance(), overwrites year, month, day, hour and minute, and then calls Calendar.getInstance() a second time to get the value it compares against. Seconds and milliseconds in the chosen moment are never set, so they are left over from the first call. The caller supplies only a date, an hour and a minute, which means that the comparison is finer than its input.

For most choices this does no harm, because a difference of a whole minute outweighs the leftover seconds. It matters when the chosen minute is the running one. Then the two values differ only by the time that passes between the two getInstance calls. If both calls fall in the same millisecond, the values are equal and before returns false. If the clock ticks in between, the chosen moment is earlier and before returns true. The KDoc even describes this, saying that such a time compares as at or just before now, but a Boolean result cannot express that doubt.

Take today's date with hr 10 and min 15, a first reading of 10:15:30.200 and a second of 10:15:30.201. The present code compares 10:15:30.200 with 10:15:30.201 and returns true. If the second reading is also 10:15:30.200, the same arguments return false. With both sides cut to the minute, the comparison is 10:15:00.000 against 10:15:00.000, and the result is false whatever the seconds are. For min 14 the chosen side becomes 10:14:00.000, so the result is true, as it is today.

I have to decide which answer the running minute deserves. HomeworkCreateUpdateFragment calls the check with hourOfDay and minute when it is not in edit mode and a submission date is set, so a true result probably leads to the choice being refused. Refusing the minute that the clock currently shows would look wrong to the user, and the name isBeforeNow speaks of something already past. I therefore let a minute count as before now only when it is over. This is the one difference that a caller can notice.

Reading the clock once and reusing that value would already remove the race, since the leftover seconds would then be identical on both sides. I still prefer to clear seconds and milliseconds, because the whole-minute rule then stands in the code and does not depend on two leftovers happening to match. Clearing them on the chosen side alone would be worse: 10:15:00.000 would nearly always be before the real instant, so the running minute would almost always count as past.

The comparison should also be testable without waiting for the right millisecond. I keep isBeforeNow with its present signature and let it pass a single clock reading to an internal function that takes the current moment as an argument. That function works on copies, so neither the current moment nor the caller's calendar is modified. The chosen moment starts as a copy of the truncated current one, so it inherits the zeroed seconds and milliseconds, and the existing assignments of date, hour and minute can stay as they are.

Those assignments still copy the fields from calendar into an instance that isBeforeNow creates with the default time zone, so the date keeps the meaning it has now. All of them happen before anything reads the time, so a current date such as the 31st does not spill over while a shorter month is being set.

The comments have to follow, because the KDoc explains the leftover seconds and the file header speaks only of the current moment. A test should fix the current moment at 10:15:30.200 and expect true for 10:14, false for 10:15 and false for 10:16 on the same date. It should repeat the 10:15 case with the current moment at 10:15:00.000 and 10:15:59.999, and cover yesterday and tomorrow at the same hour and minute. One more assertion can confirm that the current moment passed in still has its seconds afterwards.

@@ -2,7 +2,8 @@
  * Registers itself as the listener of the injected SessionViewModel and forwards permission
  * lookups, the tutor check and success and error callbacks to it. Attachment-name behaviour comes
  * from AttachmentViewModel through Kotlin class delegation. The view model also keeps a batch code
- * set from outside and offers a check of a date and time against the current moment.
+ * set from outside and offers a check of a date and time against the current moment, which compares
+ * whole minutes.
  */
 package app.homework.createupdate
 
@@ -55,21 +56,40 @@
     }
 
     /**
-     * Starts from the current instant, then copies year, month and day from calendar and hour and
-     * minute from the arguments. Seconds and milliseconds stay those of the first getInstance, so
-     * a time in the current minute compares as at or just before now. Example: at 10:15 with
-     * today's date, hr 9 and min 0 give 9:00 today, which is earlier, so the result is true.
+     * Tells whether the chosen minute is already over. The date comes from calendar, hour and
+     * minute come from the arguments, and the current moment counts as a whole minute, so the
+     * minute that is running now is not before now. Example: at 10:15 with today's date, hr 9 and
+     * min 0 give 9:00 today, so the result is true, while hr 10 and min 15 give false.
      */
     fun isBeforeNow(calendar: Calendar, hr: Int, min: Int): Boolean {
-        val time = Calendar.getInstance()
+        return isBeforeMinuteOf(Calendar.getInstance(), calendar, hr, min)
+    }
+
+    /**
+     * Does the comparison for isBeforeNow against the given current moment. Both sides are cut to
+     * the start of their minute, so the seconds of now have no influence on the result. Neither
+     * now nor calendar is modified.
+     */
+    internal fun isBeforeMinuteOf(now: Calendar, calendar: Calendar, hr: Int, min: Int): Boolean {
+        val currentMinute = startOfMinute(now)
+        // The copy takes over the cleared seconds and milliseconds.
+        val time = currentMinute.clone() as Calendar
         time[Calendar.YEAR] = calendar[Calendar.YEAR]
         time[Calendar.MONTH] = calendar[Calendar.MONTH]
         time[Calendar.DAY_OF_MONTH] = calendar[Calendar.DAY_OF_MONTH]
         time[Calendar.HOUR_OF_DAY] = hr
         time[Calendar.MINUTE] = min
-        val now = Calendar.getInstance()
-        return time.time.before(now.time)
+        return time.before(currentMinute)
+    }
 
+    /**
+     * Returns a copy of moment with seconds and milliseconds set to zero.
+     */
+    private fun startOfMinute(moment: Calendar): Calendar {
+        val start = moment.clone() as Calendar
+        start[Calendar.SECOND] = 0
+        start[Calendar.MILLISECOND] = 0
+        return start
     }
 
 }
